The feature carousel on the home screen keeps sliding by itself for as long as the fragment exists. It goes on when another activity covers the screen or the home fragment is hidden, so people come back to a carousel that has moved on unseen. It also goes on after an empty feature list has hidden the section.

Automatic sliding should happen only while the home screen is in front. On return it should continue from the item that was left, after a full normal delay. An empty feature list should end the sliding.

The carousel is driven by a Handler loop. When a non-empty feature list arrives, initFeatureManga removes any earlier callback, makes a new Handler and a new SliderRunnable, and posts it with SLIDER_DELAY_TIME. The comment there says the runnable re-posts itself and loops until its callbacks are removed. So whoever wants the sliding to stop has to remove that callback explicitly.

At the moment two places do that: the next non-empty list, which starts a new loop at once, and onDestroy. Between those, nothing reacts to whether the user can see the pager. A fragment can live a long time without being destroyed, for instance while another activity sits on top of it, and the loop runs through all of that time.

Take a list that arrives at time zero with the screen in front, and call the delay D. Slides fall due at about D, 2D, 3D and so on, assuming the runnable re-posts with the delay it is given. If the user leaves at 1.2D and returns at 4.5D, the slides due at 2D, 3D and 4D all fire unseen, and the next one comes only half a delay after the return. The item being looked at is gone and its replacement barely stays.

With the change, the same timeline slides once at D, stops at 1.2D, and does nothing until 4.5D. The return posts the same runnable with a whole delay, so the next slide is due at 5.5D. The pager has not been moved by the loop in between, which means the user finds the item they left and gets the normal time to read it.

The natural hooks are onResume and onPause. I prefer them to onStart and onStop because the request is about being in front, and a partly covered screen is paused without being stopped. The cost is that in some multi-window situations the carousel stands still while it is visible but not the active window. That seems a fair price for a decorative movement, and it starts again by itself.

Resume and pause are not enough on their own. When a fragment manager hides a fragment, the fragment stays resumed and only onHiddenChanged is called. The home screen is probably one of several main tabs, and if those are switched by hide and show, the pause hook would never fire. So onHiddenChanged stops the slider when hidden is true and asks for a start when it is false.

The start request has to be careful, because it comes from three directions: a resume, a fragment being shown again, and a new feature list. I put the condition in one helper, startSlider, which returns without posting if there is no runnable, if the screen is not resumed, or if the fragment is hidden. The callers then need no knowledge of each other's state, and a fragment that is resumed while hidden stays quiet.

For the resumed part I keep a small private boolean, isScreenResumed, set in onResume and cleared in onPause. The obvious alternative is the fragment's own lifecycle state, but I don't want to rely on its value inside the onResume callback, since the fragment library updates that state to RESUMED only after the callback returns. If startSlider checked for RESUMED there, the slider would not restart on resume. A flag of our own has no such dependency.

The order of events at startup matters too. The feature list comes through a LiveData observer, and an observer tied to the fragment may be called once it is started, which is before onResume. Today that posts the callback straight away. In the new version initFeatureManga still creates the handler and runnable, startSlider declines because the flag is false, and onResume does the posting moments later. The first slide is then measured from the resume, which is when the user begins to see it.

Double loops are the classic mistake with this kind of code. A list may arrive while a loop is running, or a resume may follow a show. startSlider therefore calls stopSlider before it posts, so at most one callback is pending for the current runnable. In initFeatureManga I also stop before replacing handler and runnable, because once those fields point at new objects the old callback can no longer be removed through them.

The empty list is a separate gap in the same loop. Today that branch only sets llFeatureManga to GONE. If five items were shown first and an empty list follows, the section disappears while the old callback keeps firing on a pager no one can see. The new branch stops the slider and sets runnable to null. Clearing it is necessary, because otherwise the next onResume would find the old runnable and revive the loop behind the hidden section.

I considered putting the check in SliderRunnable, so that it skips its move when the fragment is not in front. That would keep waking the main thread for nothing, and the next slide after a return would still come at an arbitrary remainder of the delay. Removing the callback is also how this class already ends the loop. SliderRunnable is built with the fragment and a delay, and it probably uses handler, runnable or position from it, so those three stay public with their present types and the constructor call is unchanged.

onDestroy keeps its role but goes through stopSlider as well. By then onPause has normally removed the callback already, so this is a last safeguard and its comment should say so. The file header claims that onDestroy stops the loop, which would be misleading afterwards, so it needs to describe the new rule. I leave position alone: it is not touched when the slider pauses, and resetting it could make the carousel jump on return.

A test should pin down the visible timing with a controlled main looper. With a non-empty list and a resumed fragment, one delay should bring one slide. After a pause, several delays should bring none, and after a resume nothing should move until a full delay has passed. The same should hold for hiding and showing. Two further cases are worth having: an empty list followed by pause and resume leaves no pending callback, and two lists in a row produce a single slide per delay.

@@ -3,9 +3,10 @@
  * banner ad. The screen also has filter and search buttons. The binding must be cast in initUI
  * before initViewModel runs, because that method reads the refresh layout from it. initData in
  * turn needs the view model already built. Observers on the view model open manga details in
- * FullScreenActivity, and the feature list starts a Handler loop that onDestroy stops. The
- * fragment is registered on EventBus from attach to detach, and bus events change the source,
- * banner or column count.
+ * FullScreenActivity, and the feature list starts a Handler loop that slides the carousel. That
+ * loop only runs while the fragment is resumed and not hidden: leaving the screen stops it, and
+ * coming back starts it again with a full delay. The fragment is registered on EventBus from
+ * attach to detach, and bus events change the source, banner or column count.
  */
 package com.elvenex.manga.ui.fragment.home
 
@@ -57,6 +58,12 @@
     var position = 0
 
     /**
+     * True between onResume and onPause. The slider is only posted while this is set, so a feature
+     * list that arrives earlier waits for onResume.
+     */
+    private var isScreenResumed = false
+
+    /**
      * The layout resource id returned here is the one whose binding initUI casts to
      * FragmentHomeBinding.
      */
@@ -146,6 +153,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Does nothing when no feature list has been shown yet.
+        startSlider()
+    }
+
+    override fun onPause() {
+        // The carousel must not move on while another screen is in front of this one.
+        isScreenResumed = false
+        stopSlider()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the slider has to follow this callback as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopSlider()
+        } else {
+            startSlider()
+        }
+    }
+
     override fun onConfigurationChanged() {
 
     }
@@ -158,9 +191,9 @@
     }
 
     override fun onDestroy() {
-        // Removing the pending callback breaks the self-reposting slider loop, so it stops firing
-        // after the fragment is destroyed.
-        runnable?.let { handler?.removeCallbacks(it) }
+        // onPause has normally stopped the slider already. This is the last safeguard against a
+        // callback that fires after the fragment is destroyed.
+        stopSlider()
         super.onDestroy()
     }
 
@@ -173,6 +206,10 @@
         // An empty list hides the whole feature section instead of showing an empty pager.
         if (mangaFeatureManga.isEmpty()) {
             mBinding.llFeatureManga.visibility = View.GONE
+            // Nothing is left to slide. Dropping the runnable also keeps onResume from starting
+            // the old loop again behind the hidden section.
+            stopSlider()
+            runnable = null
         } else {
             mBinding.llFeatureManga.visibility = View.VISIBLE
             // The adapter gets a new mutable copy of the emitted list, and each emission replaces
@@ -227,14 +264,16 @@
             // Binds the page indicator to the pager, which now has its new adapter.
             mBinding.indicator.attachToViewPager(mBinding.viewPager)
             // Cancels any loop started by an earlier emission, so repeated feature lists don't
-            // stack several sliders moving the pager.
-            runnable?.let { handler?.removeCallbacks(it) }
+            // stack several sliders moving the pager. This has to happen before the handler and
+            // the runnable are replaced, as the old callback can't be removed afterwards.
+            stopSlider()
             // The no-argument Handler binds to the current thread's Looper, which is the main
             // thread when this is called from a LiveData observer.
             handler = Handler()
             // The runnable re-posts itself, so it loops until its callbacks are removed.
             runnable = SliderRunnable(this, SLIDER_DELAY_TIME)
-            handler?.postDelayed(runnable!!, SLIDER_DELAY_TIME)
+            // If the screen is not in front yet, onResume or onHiddenChanged starts the loop.
+            startSlider()
         }
     }
 
@@ -268,6 +307,29 @@
             }
         }
     }
+
+    /**
+     * Starts the automatic sliding with a full delay, but only while this screen is in front and
+     * a feature list is shown. Calling it again restarts the delay.
+     */
+    private fun startSlider() {
+        val slider = runnable ?: return
+        if (!isScreenResumed || isHidden) {
+            return
+        }
+        // Removes a callback that is still pending, so there is never more than one loop.
+        stopSlider()
+        handler?.postDelayed(slider, SLIDER_DELAY_TIME)
+    }
+
+    /**
+     * Breaks the self-reposting loop. The runnable is kept, so startSlider can continue from the
+     * item the pager is on.
+     */
+    private fun stopSlider() {
+        runnable?.let { handler?.removeCallbacks(it) }
+    }
+
     /**
      * Refresh Adapter
      */
